When the main activity's layout cannot be bound, the errors are hard to act on. If the layout root is not the custom drawer, the failure is a bare cast error that never says which layout or class was expected. If a view is missing inside the navigation, ads or toolbar include, the error names only that inner view. It does not say which include it belongs to, although the same child names may occur in several includes. Binding failures should say which include, or which root type, is at fault, and they should keep their current exception types so existing handling still works.

Right now bind walks the required children in field order. When a direct lookup returns null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id left in id. That path already says what is wrong. Two other failure paths do not go through it, and both leave the developer guessing.

The first is the drawer step. It is not a lookup: it casts rootView straight to AdvanceDrawerLayout. If someone binds a view whose root is a different type, say a plain FrameLayout after a layout edit, the runtime throws a ClassCastException. Its message comes from the VM and gives no hint that activity_main needs a drawer root. The second path is the three includes. After finding the llNav, rlAds and tbMain roots, bind hands them to NavLayoutBinding.bind, AdsBinding.bind and ToolbarBinding.bind. Those probably throw their own "Missing required view" NullPointerException, which passes through this method unchanged. The message then names only the inner child, and nothing says it came from the navigation include and not the ads or toolbar include.

For the root I check instanceof before the cast. On a mismatch I throw a ClassCastException that names the expected class and the actual class of rootView. I keep ClassCastException on purpose. Any caller or test that catches the type today still works, and only the message improves. The cast that follows, and the second cast in the constructor call, can then no longer fail, so the existing comment about the final cast stays true.

For the includes I wrap each sub-binding call in a try that catches NullPointerException only. I rethrow a new NullPointerException whose message puts the include's resource name in front of the inner message, and I attach the original as its cause with initCause. The NullPointerException(String) constructor does not take a cause, and a fresh exception has no cause yet, so initCause works there. At each of these points id still holds the include's own id: R.id.llNav, R.id.rlAds or com.module.R.id.tbMain. That id was just used to find the view, so getResourceName on it resolves. The same wrapping is needed in three places, so I build the exception in one small private static helper beside bind, and each catch site throws what the helper returns.

I consider catching RuntimeException in general and decide against it. A ClassCastException from a wrongly typed view inside an include is a different problem, and turning it into a NullPointerException would change its type. The outer structure stays the same: no new break paths, and the direct lookups and their messages are untouched. The comments at the drawer, llNav and rlAds steps now say how failures are reported, and I update them so they stay accurate. The rlAds comment in particular no longer holds as written, because a failure inside AdsBinding.bind now arrives wrapped with the include's name.

Take a navigation layout that lacks its share row. Today the caller probably sees "Missing required view with ID: package:id/llShareApp", assuming that child's id matches its field name. Afterwards it sees "Included layout package:id/llNav is incomplete: Missing required view with ID: package:id/llShareApp", with the original exception as the cause. Now take a root that is a FrameLayout. Today the cast fails with a VM-generated message. Afterwards the message reads "Root view of activity_main must be com.quaroria.texttoaudiotranslator.views.AdvanceDrawerLayout but was android.widget.FrameLayout".

Nothing changes on success. The same binding object is built with the same fields, so the activity's inflate reference and the test's use of clHub, drawer, llNav, rlAds and tbMain behave as before. Lookup order is unchanged, so when several views are missing, the first one in field order is still the one reported.

A test should bind a view whose root is not the drawer and assert a ClassCastException whose message contains both class names. A second test should bind a layout where one include lacks a child. It should assert a NullPointerException whose message starts with "Included layout " followed by the include's resource name and whose cause is the inner binding's original exception. A third check should confirm that a missing direct child, such as clHub, still produces the unchanged "Missing required view with ID:" message with no include prefix.

@@ -316,7 +316,11 @@
 
       // Not a lookup. The root itself is the drawer, so id is left unchanged and this step never
       // breaks out. A root of another type throws ClassCastException here, before any later child
-      // is searched.
+      // is searched, and the message names both the expected and the actual root class.
+      if (!(rootView instanceof AdvanceDrawerLayout)) {
+        throw new ClassCastException("Root view of activity_main must be "
+            + AdvanceDrawerLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       AdvanceDrawerLayout drawer = (AdvanceDrawerLayout) rootView;
 
       id = R.id.ivHandWrittenBg;
@@ -393,8 +397,14 @@
         break missingId;
       }
       // Bound immediately after the null check. If NavLayoutBinding.bind throws for one of its own
-      // children, the later lookups in this method never run.
-      NavLayoutBinding binding_llNav = NavLayoutBinding.bind(llNav);
+      // children, the later lookups in this method never run. Such a failure is rethrown with the
+      // include's own id in front of the inner message.
+      NavLayoutBinding binding_llNav;
+      try {
+        binding_llNav = NavLayoutBinding.bind(llNav);
+      } catch (NullPointerException e) {
+        throw incompleteInclude(rootView, id, e);
+      }
 
       id = R.id.llTranslating;
       LinearLayout llTranslating = ViewBindings.findChildViewById(rootView, id);
@@ -419,9 +429,14 @@
       if (rlAds == null) {
         break missingId;
       }
-      // The ads layout is bound only once its root is found. Any failure inside AdsBinding.bind
-      // comes from that class, not from this method's missing-id message.
-      AdsBinding binding_rlAds = AdsBinding.bind(rlAds);
+      // The ads layout is bound only once its root is found. A missing view inside AdsBinding.bind
+      // is reported with the rlAds id in front, and the original exception kept as the cause.
+      AdsBinding binding_rlAds;
+      try {
+        binding_rlAds = AdsBinding.bind(rlAds);
+      } catch (NullPointerException e) {
+        throw incompleteInclude(rootView, id, e);
+      }
 
       id = R.id.svMain;
       ScrollView svMain = ViewBindings.findChildViewById(rootView, id);
@@ -438,7 +453,12 @@
       }
       // Wraps the toolbar view in its own binding. The stored field is this sub-binding, not the
       // raw view found above.
-      ToolbarBinding binding_tbMain = ToolbarBinding.bind(tbMain);
+      ToolbarBinding binding_tbMain;
+      try {
+        binding_tbMain = ToolbarBinding.bind(tbMain);
+      } catch (NullPointerException e) {
+        throw incompleteInclude(rootView, id, e);
+      }
 
       id = R.id.tvDocument;
       AppCompatTextView tvDocument = ViewBindings.findChildViewById(rootView, id);
@@ -510,4 +530,18 @@
     // Throws rather than returning null, so a returned ActivityMainBinding never has a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for an include whose own binding failed. The include's resource name
+   * leads the message, the inner message follows, and the inner exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException incompleteInclude(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException(
+        "Included layout " + includeName + " is incomplete: " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
